When code selects an object or several objects in a list view, the row is highlighted but may lie outside the part of the table on screen, so in a long list the user sees no sign of the selection. A view should be able to opt in to bringing the selected row into sight, the topmost one when several are selected. Views that do not ask for this must behave as today.

Both programmatic selection methods stop at the selection model. setSelectedObject calls setSelectionInterval for the row it finds, and setSelectedObjects calls addSelectionInterval once per object. Changing a selection model only changes which rows are highlighted; Swing does not move a surrounding viewport because of it. If the view sits in a scroll pane, a selection far down the list can therefore succeed and still look as if nothing happened. Nothing in these methods asks the table to scroll.

I make this a per-view choice that is off by default. Existing screens may select a row as a side effect of loading data, and a list that suddenly jumps would be a surprise there. The flag sits beside sortingAllowed, with a setter and getter in the same form, and because it belongs to the view and not to one table it applies to whichever table is current. Hooking a selection listener instead would also fire on the user's own clicks and could shift the list under the mouse, so I keep the scrolling inside the two methods that code calls. The overload taking an int only delegates to setSelectedObject, so it follows along.

In the single case the scroll has to stand outside the check that skips an already sole selected row. The user may have scrolled away since that row was selected, and selecting it again should still bring it back. Suppose rows are 16 pixels high, the table fills the top of a viewport 160 pixels tall, and the object is at row 40. Today the row is highlighted at y 640 while the viewport keeps showing 0 to 160. With the option on, the table asks for the rectangle from 640 to 656 and the viewport moves down just far enough, to about 496.

For several objects I scroll once, after the loop, to getSelectedRow, which is the lowest selected index. Objects at rows 12, 5 and 30 therefore bring row 5 into sight, whatever their order in the list passed in. Scrolling inside the loop would leave the view at whichever object happened to come last. If none of the objects is found, getSelectedRow gives -1, and that has to be guarded, because a cell rectangle for row -1 lies at the top and would pull the list there for no reason.

The request goes through scrollRectToVisible, which does nothing visible when no viewport encloses the table, so the option is harmless in such a view. It asks for the cell in the first column, so a view that also scrolls sideways can move back to the left. The position is only as good as the current layout, so a selection made before a new table is laid out may land slightly off. A test should put a long list in a small scroll pane and check both methods with the option on, the repeated selection after scrolling away, the list with no match, and an unmoved viewport with the option off.

@@ -53,6 +53,7 @@
     private Font textFont;
     private Color gridColor;
     private boolean sortingAllowed = false;
+    private boolean scrollToSelection = false;
     private List<ListSelectionListener> listSelectionListeners = new ArrayList<ListSelectionListener>();
     boolean[] sortDirections = null;
 
@@ -291,6 +292,9 @@
             if (viewTable.getSelectedRowCount() != 1 || viewTable.getSelectedRow() != index) {
                 viewTable.getSelectionModel().setSelectionInterval(index, index);
             }
+            // Done even when the row was already selected, as it may have been scrolled away.
+            if (scrollToSelection)
+                scrollToRow(index);
         }
     }
 
@@ -307,6 +311,31 @@
             int index = boList.indexOfBO(list.getBO(i).getOid());
             viewTable.getSelectionModel().addSelectionInterval(index, index);
         }
+        // The topmost selected row is shown; it is -1 when none of the objects was found.
+        int firstRow = viewTable.getSelectedRow();
+        if (scrollToSelection && firstRow != -1)
+            scrollToRow(firstRow);
+    }
+
+    /**
+     * With flag true, setSelectedObject and setSelectedObjects also scroll the selected row into
+     * sight when the view lies inside a scroll pane. Selections made by the user never scroll
+     * through this option. It is off by default.
+     */
+    public void setScrollToSelection(boolean flag) {
+        scrollToSelection = flag;
+    }
+
+    public boolean getScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    /**
+     * Asks for the row's first cell to be visible, which has no effect without an enclosing
+     * scroll pane.
+     */
+    private void scrollToRow(int row) {
+        viewTable.scrollRectToVisible(viewTable.getCellRect(row, 0, true));
     }
 
     public void setSelectedObject(int id) {
